The order list treats "all orders" as any negative status, and that rule is tested separately for the title and for the request, while the default of -1 is set in a third place. The code that words each order row also sits inside a field initialiser, among the screen's own state. Please have the meaning of the status decided once, when the screen reads its intent, and keep the row rendering apart from the activity's fields. Titles, row texts, requests and the accepted status extra must stay exactly as they are. This makes later changes to filters or rows safer.

The activity keeps the status filter as a plain int, and the convention that a negative number means "no filter" is spread across its methods. getIntentData supplies -1 when the extra is absent, getTitleStr asks whether mStatus is below zero to choose between 全部订单 and an entry of TITLES, and getData asks the same question again to turn the number into null for the order service. Nothing is broken today, but both readers have to know the sentinel, and anyone adding a third reader has to remember it too. Forgetting it would mean indexing TITLES with -1 or sending -1 to the server.

The second awkward spot is the adapter. It is an anonymous BaseQuickAdapter subclass written as the initialiser of mAdapter, so the loop that joins the goods, the status lookup and the money label all sit between the activity's state and its first method. The row rendering uses nothing from the activity instance: it needs only the view holder, the Order and static members of other classes. It has no reason to live in the field list, and being anonymous it also holds a reference to the activity that it never uses.

For the status I prefer to translate the extra where it arrives. getOrderList already receives null when all orders are wanted, so null is the form the filter ends up in anyway. Making mStatus an Integer and storing null in getIntentData means the negative test happens once. getTitleStr then only asks whether there is a filter, and getData hands the field straight over. I considered a small isAllOrders helper over the existing int, but it would still leave getData with a conversion and keep two representations of the same idea. An enum of filters would be heavier and would force a decision about unknown values that nobody needs right now.

For the rows, a private static nested class called OrderAdapter at the end of the activity is enough. A separate file would suggest reuse that I have no evidence for. The body of convert moves over as it stands, including the trim that drops the final newline, because rewriting the joining could alter the text for names with spaces at the edges. The mAdapter field keeps its declared type, BaseQuickAdapter<Order, BaseViewHolder>, so showPage and every other use of the field see the same static type as before.

Two inputs show that the results hold. With no status extra, the present lines store -1, the title test picks 全部订单 and getData converts -1 to null. With the new lines, getIntentData reads -1, stores null, the title is again 全部订单 and the service again receives null. With status 3, the present lines store 3, the title is TITLES[3], which is 待评价, and 3 is sent. The new lines store a boxed 3, which is unboxed for the same index and passed on as the same value.

The edges deserve a look as well. Any negative extra, not just -1, counts as all orders today, so the conversion must test for below zero and not compare with -1. A status of 4 or more runs past the end of TITLES and throws in getTitleStr today; it still does, since I am not changing which values are accepted. In the conditional expression, null paired with an int gives an Integer, so storing the null case does not unbox anything. That is the same shape of expression getData uses at present.

There is one difference in principle. Before getIntentData has run, mStatus holds 0 today and would hold null afterwards, so an early getTitleStr call would answer 全部订单 instead of 待付款. The opening comment already says both readers depend on getIntentData having stored the value first, so this should not arise in normal use. If it ever did, falling back to the unfiltered title seems no worse than naming a filter nobody chose. The base class probably calls them in that order, which is worth a quick check.

Callers need no change. The user centre screen opens this activity with an int status extra, and an existing test starts it with status 3; the extra's name, its type and its default are all untouched. The comments do have to follow the code: the field needs a line saying what null stands for, the remark in getData about a negative status would become false, and the opening comment can say which class fills the rows.

A test should pin the title for an absent extra, for another negative value such as -5, and for each of 0 to 3, since that covers the single conversion and its reader. For the rows, an order with two items should show "A ×1" and "B ×2" on separate lines with no trailing newline, together with the store name, order code and status text. Checking the argument given to the order service for the unfiltered and filtered cases would complete it, provided the service can be replaced in a test.

@@ -2,7 +2,8 @@
  * Shows the user's orders as a paged list driven by BaseListActivity, optionally filtered by the
  * status extra. getTitleStr and getData both read mStatus, so they depend on getIntentData having
  * stored it first. Each page is requested from the order service and handed with mAdapter to
- * showPage. Clicking a row opens OrderDetailActivity with that order's code.
+ * showPage. OrderAdapter fills the rows; clicking one opens OrderDetailActivity with that order's
+ * code.
  */
 package com.valvitor.feiteng.module.order;
 
@@ -31,34 +32,22 @@
      * Indexed directly by the status value, so positions 0 to 3 match those statuses.
      */
     private static final String[] TITLES = {"待付款", "待发货", "待收货", "待评价"};
-    private int mStatus;
-    private final BaseQuickAdapter<Order, BaseViewHolder> mAdapter = new BaseQuickAdapter<Order, BaseViewHolder>(R.layout.item_order) {
-        @Override
-        protected void convert(BaseViewHolder helper, Order item) {
-            // Joins every item as "name ×quantity", one per line; trim drops the final newline,
-            // e.g. two items give "A ×1\nB ×2".
-            StringBuilder goods = new StringBuilder();
-            for (Order.ItemEntity entity : item.items) {
-                goods.append(entity.name).append(" ×").append(entity.quantity).append("\n");
-            }
-            // The status text is looked up by using item.status as an index into
-            // OrderDetailActivity.STATUS.
-            helper.setText(R.id.tvTitle, item.storeName + "  " + item.orderCode)
-                    .setText(R.id.tvStatus, OrderDetailActivity.STATUS[item.status])
-                    .setText(R.id.tvContent, goods.toString().trim())
-                    .setText(R.id.tvMoney, "合计：" + MoneyUtil.centToYuan¥StrNoZero(item.payMoney));
-        }
-    };
+    /**
+     * The status to filter by, or null for all orders.
+     */
+    private Integer mStatus;
+    private final BaseQuickAdapter<Order, BaseViewHolder> mAdapter = new OrderAdapter();
 
     @Override
     public void getIntentData() {
-        // An absent extra yields -1, the all-orders case.
-        mStatus = getIntent().getIntExtra("status", -1);
+        // An absent extra yields -1; any negative value is the all-orders case.
+        int status = getIntent().getIntExtra("status", -1);
+        mStatus = status < 0 ? null : status;
     }
 
     @Override
     public String getTitleStr() {
-        return mStatus < 0 ? "全部订单" : TITLES[mStatus];
+        return mStatus == null ? "全部订单" : TITLES[mStatus];
     }
 
     @Override
@@ -76,8 +65,8 @@
         // The next page is derived from the rows already loaded: with 40 rows and PAGE_SIZE 20,
         // page = 40 / 20 + 1 = 3; a refresh always restarts at 1.
         int page = isRefresh ? 1 : mAdapter.getData().size() / PAGE_SIZE + 1;
-        // A negative status is sent as null, so the all-orders request carries no status value.
-        APIManager.startRequest(ServiceManager.getInstance().createService(IOrderService.class).getOrderList(mStatus < 0 ? null : mStatus, page, PAGE_SIZE),
+        // mStatus is null for all orders, so that request carries no status value.
+        APIManager.startRequest(ServiceManager.getInstance().createService(IOrderService.class).getOrderList(mStatus, page, PAGE_SIZE),
                 new BaseRequestListener<PaginationEntity<Order, Object>>(mRefreshLayout) {
                     @Override
                     public void onSuccess(PaginationEntity<Order, Object> result) {
@@ -85,4 +74,29 @@
                     }
                 });
     }
+
+    /**
+     * Fills one row per order: store and code, status, goods and total.
+     */
+    private static class OrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
+        OrderAdapter() {
+            super(R.layout.item_order);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Order item) {
+            // Joins every item as "name ×quantity", one per line; trim drops the final newline,
+            // e.g. two items give "A ×1\nB ×2".
+            StringBuilder goods = new StringBuilder();
+            for (Order.ItemEntity entity : item.items) {
+                goods.append(entity.name).append(" ×").append(entity.quantity).append("\n");
+            }
+            // The status text is looked up by using item.status as an index into
+            // OrderDetailActivity.STATUS.
+            helper.setText(R.id.tvTitle, item.storeName + "  " + item.orderCode)
+                    .setText(R.id.tvStatus, OrderDetailActivity.STATUS[item.status])
+                    .setText(R.id.tvContent, goods.toString().trim())
+                    .setText(R.id.tvMoney, "合计：" + MoneyUtil.centToYuan¥StrNoZero(item.payMoney));
+        }
+    }
 }
